When the phone pauses the game (an incoming call, the user switching away) and then resumes it, the application starts over as if freshly launched: the splash screen comes back, all shared images are loaded again and the player lands in the menu, so a game in progress is lost from view. Resuming should bring back exactly the screen that was left. If the game moves on to another screen while paused, such as the menu or the score form, resuming should show that newer screen instead. Only a real first start should show the splash.

In MIDP, startApp is not only the entry point. The platform calls it again every time a paused MIDlet goes back to the foreground. Right now startApp always creates a new SplashCanvas and makes it current. pauseApp is empty, so nothing is remembered about where the user was. From what I know of the program, SplashCanvas calls midlet.init() and then midlet.showMenu(). So a resume after a phone call rebuilds the splash, reloads the thirteen shared images through init(), and ends in the menu. The ExitHandler that was current, which showGame started with game.start(), is simply dropped from the display.

Take a player in the middle of a level who gets a call. Today, after the call, the display shows a new splash, then the menu. The game canvas is gone and its loop probably keeps running unseen. With the new lines, pauseApp records the current Displayable, which is that ExitHandler. The next startApp sees the recorded screen, makes it current again, and the player is back in the level without seeing the splash.

Whether the game loop actually halts while its canvas is hidden depends on ExitHandler, probably through hideNotify. That still has to be checked. It is outside this class's job here, and I cannot call anything on ExitHandler beyond what showGame already uses. This class is responsible for which screen is current, and that is what I fix.

Telling the first start from a resume is the main decision. A "started" boolean is one option. I would rather key it on the state itself. If pauseApp left a screen to resume to, show it. Otherwise, show the splash only when Display.getCurrent() is null, which is true before anything has ever been set. That way an odd resume with nothing recorded leaves the display as it is instead of restarting the application. Another option is to keep the splash in startApp and have init() skip reloading. That would still throw the player into the menu, so it does not fix the real problem.

Just remembering the screen at pause time is not quite enough. The game runs its own loop, and ExitHandler calls midlet.showInputForm() or midlet.showMenu() when a game ends. If that happens while the MIDlet is paused, the screen recorded at pause time becomes stale. On resume we would put the finished game's canvas back instead of the score form or menu. To handle this I route every screen change through one private show method. It always calls Display.setCurrent, which MIDP accepts as a request even in the background. While the paused flag is set, it also stores the new screen as the one to resume to.

The second example shows the difference. The game ends during a call and ExitHandler calls showInputForm. Today, on resume, the splash and menu appear and the score entry never shows. With the new lines, show stores the score form because paused is true, startApp restores it, and the player can enter a name as if nothing had interrupted.

These calls come from different threads. pauseApp and startApp run on the system's lifecycle thread, and showMenu or showInputForm can come from the game's thread. So startApp, pauseApp and show are synchronized on the MIDlet. Otherwise pauseApp could read getCurrent() just before a game thread switches screens, and show would see paused as still false, leaving the old screen to be restored. With all three synchronized, show either runs before the pause, and pauseApp then reads the new current screen, or after it, and updates the remembered screen itself.

Besides the lifecycle methods, the rest of the work is small. I need an import for javax.microedition.lcdui.Displayable. I need two private fields: the paused flag and the screen to resume to, which is null before the first start and while running. showMenu, showGame and showInputForm change from calling Display.getDisplay(this).setCurrent directly to calling show. showGame still calls game.start() after making the game current, and the new ExitHandler is still handed to mainCanvas first, so the game's start-up order is unchanged. startApp clears the remembered screen once it has been used, so a later pause records afresh. The class comment now mentions that a resume brings back the screen that was left.

Nothing public changes. startApp and pauseApp keep their protected final signatures. destroyApp is untouched. The package-private methods that other classes call keep their names and parameters. Callers that switch screens get the same display change as before whenever the application is running normally. Only their behaviour while paused differs, and only in that the choice is remembered.

There are edge cases. A pause during the splash records the SplashCanvas, and resuming shows it again. If its timer went on meanwhile, it has already called showMenu through show, and that newer choice wins. A pause while the menu is up restores the same kept MainCanvas, so its language and sound settings are still there. Passing an Alert-like score form through show is fine, because every screen is a Displayable and setCurrent(Displayable) accepts it.

A test, in an emulator or with a stub display, should check several things. The first startApp shows a SplashCanvas. A pause and resume during a game shows the same ExitHandler instance, and init is not called a second time. A showInputForm or showMenu issued between pauseApp and startApp decides the screen shown on resume. A resume with a menu left up shows that menu instance again.

@@ -1,12 +1,14 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The game's MIDlet. It shows the splash, loads the shared images when the splash ends, and
- * switches between the menu, a game and the score form.
+ * switches between the menu, a game and the score form. A resume after a pause brings back the
+ * screen that was left instead of starting over.
  */
 public final class GameMIDlet extends MIDlet {
 
@@ -33,12 +35,38 @@
     Image bombImage;
     /** Made once and kept, so its language and sound settings last. */
     private MainCanvas mainCanvas;
+    /** True between pauseApp and the next startApp. */
+    private boolean paused;
+    /**
+     * The screen to bring back when the application resumes: the one showing at the pause, or the
+     * last one asked for while paused. Null before the first start and while running.
+     */
+    private Displayable resumeScreen;
 
-    protected final void startApp() {
-        Display.getDisplay(this).setCurrent(new SplashCanvas(this));
+    /**
+     * The first call shows the splash. Later calls come after pauseApp and bring back the screen
+     * that was left, so a resume neither reloads the images nor drops a game in progress.
+     */
+    protected final synchronized void startApp() {
+        final Display display = Display.getDisplay(this);
+        final Displayable screen = this.resumeScreen;
+        this.paused = false;
+        this.resumeScreen = null;
+        if (screen != null) {
+            display.setCurrent(screen);
+        }
+        else if (display.getCurrent() == null) {
+            display.setCurrent(new SplashCanvas(this));
+        }
     }
 
-    protected final void pauseApp() {
+    /**
+     * Remembers the screen that is showing, so that startApp brings it back instead of the
+     * splash.
+     */
+    protected final synchronized void pauseApp() {
+        this.paused = true;
+        this.resumeScreen = Display.getDisplay(this).getCurrent();
     }
 
     public final void destroyApp(final boolean unconditional) {
@@ -72,11 +100,22 @@
         }
     }
 
+    /**
+     * Makes the given screen current. While the application is paused it also becomes the screen
+     * to resume to, so that a screen change made by a game in the background is not lost.
+     */
+    private synchronized void show(final Displayable screen) {
+        if (this.paused) {
+            this.resumeScreen = screen;
+        }
+        Display.getDisplay(this).setCurrent(screen);
+    }
+
     final void showMenu() {
         if (this.mainCanvas == null) {
             this.mainCanvas = new MainCanvas(this);
         }
-        Display.getDisplay(this).setCurrent(this.mainCanvas);
+        this.show(this.mainCanvas);
     }
 
     /**
@@ -91,11 +130,11 @@
         else {
             game.newGame();
         }
-        Display.getDisplay(this).setCurrent(game);
+        this.show(game);
         game.start();
     }
 
     final void showInputForm() {
-        Display.getDisplay(this).setCurrent(this.mainCanvas.getScoreForm());
+        this.show(this.mainCanvas.getScoreForm());
     }
 }
